signUp, lockUser and unLockUser each carry their own copy of the same request handling, and all copies share two faults. Success is judged by reading back the static IMSSdk.RESULT_CODE, so when two calls overlap, one can report the other's outcome, and a successful registration can fail to save its user name. An interrupt while waiting is also swallowed. Each call should return true or false from its own response only, an interrupted caller should still find its thread marked as interrupted, and this handling should exist once. Result codes, log texts and method signatures stay as they are.

All three account calls follow one pattern. They submit a callable to IMSSdk.mExecutorService, block on get(), copy resultcode from the JSON into IMSSdk.RESULT_CODE, and then compare IMSSdk.RESULT_CODE with "000000" to decide what to return. The catch clauses map an interrupted or failed execution to IE1009 and an unreadable response to IE1008. Only the method name in the log text differs, plus the step in signUp that stores the user name.

The weak point is the comparison. The code just received is put into a static field and then read out of that same field to make the decision. Nothing in these methods prevents another thread from writing the field between those two steps. The field serves as an output for callers, but here it also acts as working storage for a decision that belongs to one call.

Take a registration answered with "000000" on one thread and a lock request answered with, say, "100001" on another. The registration writes "000000", the lock request writes "100001", and the registration then runs its comparison. It sees "100001", logs "signUp: 响应码 = 100001" and returns false, although the server accepted it. It also skips the preference write, so userName is not saved, and the header comment says lockUser and unLockUser read that name back. One bad interleaving can therefore affect later calls as well.

The opposite direction is just as wrong. If the lock request writes "100001" first and the registration then writes "000000", the lock request compares "000000" and returns true for a lock the server refused. With the response's code held in a local variable, the first case returns true and saves the name, and the second returns false and logs "100001", whatever the other thread does in between.

The second fault is in the combined catch of InterruptedException and ExecutionException. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. The catch prints, logs, sets IE1009 and lets the method return false. A caller that checks its flag afterwards finds false and has no way to know that somebody asked the thread to stop, because IE1009 also stands for a plain execution failure.

Both faults exist in three copies, so correcting them where they stand means making the same correction three times and keeping the copies aligned afterwards. I prefer a single private method that takes the callable and the name used in the log, performs the wait, judges the response and returns the boolean. lockUser and unLockUser then only return its result, while signUp uses the result to decide whether to store the name.

I pass the finished callable rather than an action name and a parameter map. Each public method already builds its own address and parameters, and those are the parts that really differ between the calls. Leaving them alone keeps what goes to the server out of this work. The shared method, execute, only concerns itself with waiting and interpreting.

Putting a lock around the whole request would also stop the mixing, but it would hold one call back for as long as another waits on the network, and it would do nothing about other code that may write the same static field. A local variable removes the dependency altogether and costs no waiting. It is also the smaller idea to explain: the answer comes from the response in hand.

IMSSdk.RESULT_CODE still has to be written, because callers probably read it after a false result to learn why. It receives the same values as before: the server's code, IE1009 or IE1008. What I cannot repair from here is a caller reading the field after another call has overwritten it; the field holds one value for everybody. The header comment should say that success is judged by the call's own response, so that nobody takes the field for something private to a call.

For the interrupt I split the combined catch in two. The InterruptedException branch keeps the stack trace, the log text and IE1009, then calls Thread.currentThread().interrupt(). The ExecutionException branch must not do that, since a failure inside the callable says nothing about the waiting thread. For an interrupted lockUser the present result is false, IE1009 and a cleared flag; afterwards it is false, IE1009 and a set flag.

That has a consequence callers can notice. If a thread is interrupted during one call and goes straight on to another without dealing with the flag, the next get() will normally throw at once when the response is not there yet, and that call also returns false with IE1009. This is the usual meaning of a standing interrupt, and I think it is right, but it belongs in the documentation. I therefore put a sentence about it under the return value of each public method.

I do not cancel the submitted task when the wait is interrupted. The request may already have reached the server, so cancelling would not reliably undo a registration or a lock, and it would change what happens to work in flight. Today an interrupted wait leaves the task with the executor, and that stays so. The false result then means that success was not confirmed, not that the server did nothing.

In signUp the preference write moves behind the shared result. Order matters here: the name must be stored only after an accepted registration, and an early return on failure makes that plain. The write is still an apply(), and it still uses the userName passed in. Previously an exception could not reach the write either, because get() and getString() both come before it, so no failing path gains or loses a stored name.

Tests should pin the decision to the response. One useful case has a callable answer "000000" while another thread keeps writing a different value into IMSSdk.RESULT_CODE, and expects signUp to return true and userName to be stored; its mirror expects lockUser to return false for a refused code. Another interrupts the waiting thread and expects false together with a set interrupt flag, while a callable that throws expects false, IE1009 and a clear flag. A response without resultcode should still give IE1008.

@@ -1,8 +1,9 @@
 /*
  * Sends three account requests (register, lock and unlock) and reports each as a boolean. Every
- * method builds a parameter map with usertype 0 and the device identifier, submits a
- * JSONObjectCallable to the shared IMSSdk executor and blocks on get(). Each method writes the
- * server's resultcode, or a local error code, into the static IMSSdk.RESULT_CODE. On success
+ * method builds a parameter map with usertype 0 and the device identifier and hands a
+ * JSONObjectCallable to execute, which submits it to the shared IMSSdk executor and blocks on
+ * get(). execute writes the server's resultcode, or a local error code, into the static
+ * IMSSdk.RESULT_CODE, but judges success by the code in its own response. On success
  * signUp saves the user name in default shared preferences, and lockUser and unLockUser read it
  * back.
  */
@@ -31,7 +32,7 @@
     /**
      * @param userName   用户名
      * @param tattedCode 纹身码
-     * @return 注册成功是否, true为成功, 失败则false
+     * @return 注册成功是否, true为成功, 失败则false; 等待时被中断也返回false, 并保留线程的中断标志
      */
     public static boolean signUp(String userName, String tattedCode) {
         Map<String, String> map = new HashMap<>();
@@ -41,43 +42,19 @@
         map.put("imei", Util.getIdentifier(IMSSdk.mContext));
         JSONObjectCallable callable = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" +
                 IMSSdk.APP_NAME + "/userinfo/getUserInfo.action", map);
-        try {
-
-            // get() blocks the calling thread until the callable finishes; anything thrown inside
-            // the callable arrives here wrapped in ExecutionException.
-            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            // A response that has no resultcode throws JSONException, which is mapped to IE1008
-            // below.
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-
-            // Only the exact string 000000 counts as success; any other code is logged and the
-            // method falls through to return false.
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                // Saving the name here is what lets lockUser, unLockUser and Util.uploadLogs send
-                // a username later. apply() writes asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).edit()
-                        .putString("userName", userName)
-                        .apply();
-                return true;
-            } else {
-                Log.w("TAG", "signUp: 响应码 = " + IMSSdk.RESULT_CODE);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            Log.w("TAG", "signUp: 发生异常 = " + e.toString());
-            // IE1009 marks a request that was interrupted or failed inside the executor, as
-            // opposed to IE1008 for a response that could not be read.
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w("TAG", "signUp: 发生异常 = " + e.toString());
-            IMSSdk.RESULT_CODE = "IE1008";
+        if (!execute("signUp", callable)) {
+            return false;
         }
-        return false;
+        // Saving the name here is what lets lockUser, unLockUser and Util.uploadLogs send
+        // a username later. apply() writes asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).edit()
+                .putString("userName", userName)
+                .apply();
+        return true;
     }
 
     /**
-     * @return 锁定成功是否, true为成功, 失败则false
+     * @return 锁定成功是否, true为成功, 失败则false; 等待时被中断也返回false, 并保留线程的中断标志
      */
     public static boolean lockUser() {
         Map<String, String> map = new HashMap<>();
@@ -92,31 +69,12 @@
                 IMSSdk.HOST + "/" +
                 IMSSdk.APP_NAME + "/userinfo/lockUser.action", map);
 
-        try {
-
-            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                return true;
-            } else {
-                Log.w("TAG", "lockUser: 响应码 = " + IMSSdk.RESULT_CODE);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            Log.w("TAG", "lockUser: 发生异常 = " + e.toString());
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w("TAG", "lockUser: 发生异常 = " + e.toString());
-            IMSSdk.RESULT_CODE = "IE1008";
-        }
-        return false;
+        return execute("lockUser", callable);
     }
 
     /**
      * @param lockTrade 请求参数locktrade
-     * @return 解锁成功是否, true为成功, 失败则false
+     * @return 解锁成功是否, true为成功, 失败则false; 等待时被中断也返回false, 并保留线程的中断标志
      */
     public static boolean unLockUser(String lockTrade) {
         Map<String, String> map = new HashMap<>();
@@ -131,23 +89,49 @@
                 IMSSdk.HOST + "/" +
                 IMSSdk.APP_NAME + "/userinfo/unlockUser.action", map);
 
+        return execute("unLockUser", callable);
+    }
+
+    /**
+     * 提交请求并等待响应, 响应码写入IMSSdk.RESULT_CODE
+     *
+     * @param method   调用方法名, 仅用于日志
+     * @param callable 待提交的请求
+     * @return 响应码为000000则true, 否则false
+     */
+    private static boolean execute(String method, JSONObjectCallable callable) {
         try {
+            // get() blocks the calling thread until the callable finishes; anything thrown inside
+            // the callable arrives here wrapped in ExecutionException.
+            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
+            // A response that has no resultcode throws JSONException, which is mapped to IE1008
+            // below. The code is kept in a local because another call may overwrite the static
+            // RESULT_CODE at any moment.
+            String resultCode = jsonObject.getString("resultcode");
+            IMSSdk.RESULT_CODE = resultCode;
 
-            JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
+            // Only the exact string 000000 counts as success; any other code is logged and the
+            // method falls through to return false.
+            if (TextUtils.equals("000000", resultCode)) {
                 return true;
             } else {
-                Log.w("TAG", "unLockUser: 响应码 = " + IMSSdk.RESULT_CODE);
+                Log.w("TAG", method + ": 响应码 = " + resultCode);
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-            Log.w("TAG", "unLockUser: 发生异常 = " + e.toString());
+            Log.w("TAG", method + ": 发生异常 = " + e.toString());
+            // IE1009 marks a request that was interrupted or failed inside the executor, as
+            // opposed to IE1008 for a response that could not be read.
+            IMSSdk.RESULT_CODE = "IE1009";
+            // get() cleared the interrupt flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.w("TAG", method + ": 发生异常 = " + e.toString());
             IMSSdk.RESULT_CODE = "IE1009";
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.w("TAG", "unLockUser: 发生异常 = " + e.toString());
+            Log.w("TAG", method + ": 发生异常 = " + e.toString());
             IMSSdk.RESULT_CODE = "IE1008";
         }
         return false;
